The lost soul visibility test checks the lantern reach only in a few spots: ten columns along +x, nine rows above and nine columns along −x. Nothing checks the z axis, the other side of each axis, a lantern below the soul, or a lantern ten rows above. It also never checks that the soul hides again once a lantern is taken away or its glowing ends. A soul that stayed visible forever after one reveal would pass today. The reveal and re-hide rules should be pinned down on every axis.

The test that covers lost soul visibility spawns a soul at x 0.5, y 64 on a night level. It checks that one tick hides it, then places lanterns one after another with the `put` helper. The lantern at x 10 leaves the soul hidden. The hanging lantern at y 73 shows it. After that lantern is cleared, a lantern at x −9 shows it. Last, a glowing effect shows it.

Every one of those steps checks that the soul is shown or stays hidden while light is present. None checks that it hides again when the light goes. The hanging lantern is replaced with air and the next case places another lantern before any tick runs. So the state right after removal is never observed. The lantern at x −9 is cleared and glowing is added, again without a tick in between. Glowing is added and never removed.

A procedure that set the invisible flag to false and never set it back would pass every assertion. So would one that only cleared the flag once. That is the main gap, and it is in the behaviour the test name promises: the soul hides at night unless a lantern or glowing shows it.

The second gap is reach. The name says "within nine blocks", but the only cases are +x at ten, −x at nine and +y at nine. A procedure that searched only the x axis and up would pass. So would one that ignored z entirely, or one that searched a half-box on one side.

The `put` helper cannot even place a block off the z 0 column. It hard-codes `new BlockPos(x, y, 0)`, and that is probably why z was never tried. The file header and the comment in `spawn` both describe that limit.

My plan starts with a five-argument `put` that takes a z. The existing four-argument form keeps its signature and passes 0, so every current call behaves as before.

On top of that I want a helper that runs one lantern case in full. It puts the lantern at the given position, ticks once and asserts the soul is shown exactly when the case says so. It then replaces the lantern with air, ticks again and asserts the soul is hidden. Doing this in one place means no case can forget the removal tick. It also means no lantern outlives its case and lights the next one, which the present comment about clearing each lantern has to say by hand.

The existing test is rewritten on this helper with the same three positions and the same expected results. The x 10 lantern is now cleared after its case instead of lingering through the hanging-lantern case. That loosens nothing, because it never showed the soul. The hanging lantern and x −9 cases gain the hidden-again check. The glowing step keeps its shown assertion and now also removes GLOWING with `removeEffect`, the same call the invulnerability test already uses. It then asserts the next tick hides the soul.

A new test covers reach along every axis. Nine blocks off along x and z on both sides, nine rows below and nine rows above must show the soul. Ten off along x and z on both sides and ten rows above must not.

For the boundaries, I reason from the numbers already in the file. The soul's block is (0, 64, 0). The x 10 lantern is hidden and the x −9 lantern is shown. Measured from block positions, those are ten and nine. Measured from block centres to the soul's x 0.5, they are 10 and 9 as well. Measured from block corners, both would be 9.5 with opposite results, so corner distance is ruled out.

Along z the soul also sits at 0.5, so z 9, −9, 10 and −10 give the same distances as x under both remaining readings. Those four cases are safe to assert.

Along y the soul stands at 64.0, not a block centre. The y 73 lantern is shown; by centre distance it is 9.5 away, by block position nine. y 74 is 10.5 or ten, hidden either way. y 55 is 8.5 or nine, shown either way.

y 54 is the case I leave out on purpose. By block position it is ten away and should hide. By centre distance it is 9.5, the same as the y 73 lantern that is shown. Asserting either result would guess at a detail the present cases do not settle. So below the soul I only pin nine rows, not ten.

I use the ground lantern for sideways and below and the hanging lantern above. That mirrors how the existing test pairs them.

A third test covers overlapping light. Lanterns at x 9 and x −9 together show the soul. Removing one must leave it shown, and removing the other must hide it. That catches a procedure that hides the soul whenever a nearby lantern is broken, rather than rechecking what remains.

The same test then adds glowing and the hanging lantern at y 73. It checks that taking the lantern down still leaves the soul shown, because glowing alone reveals it. This distinguishes a procedure that sets the flag from whichever source it checked last.

As an example of what changes, take the lantern at (0, 74, 0). Today no test places it, so a search box stretching ten rows up would go unnoticed. Under the new lines, the helper places it, ticks, and requires the invisible flag to be true.

Take also the hanging lantern at (0, 73, 0). Today the test sees the flag false after one tick and moves on. Under the new lines it still requires false after that tick. It then requires true after the air is put back and one more tick runs.

Every new case starts from a hidden soul. The first tick after spawning already hides it, as the existing first assertion shows. So one tick is enough to re-hide and the helper needs no extra ticks.

Finally, two comments become false once `put` accepts a z: the file header's "place blocks in the z 0 column" and the `spawn` comment tying z 0.5 to where `put` places blocks. Both get reworded to say the z 0 column is the default when no z is given. The daylight, chain knot and renderer tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod once through the start class, then check its registries, tabs,
  * assets, tick procedures, damage cancelling and renderers. Helpers make night levels, spawn
- * entities at z 0.5, link knots to mobs by UUID string and place blocks in the z 0 column. Each
- * test builds its own levels, so only the registries and the static work queue carry over between
- * tests.
+ * entities at z 0.5, link knots to mobs by UUID string and place blocks, in the z 0 column unless
+ * a z is given. Each test builds its own levels, so only the registries and the static work queue
+ * carry over between tests.
  */
 package net.mcreator.parazoniumetcatena;
 
@@ -78,7 +78,7 @@
 
 	static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y) {
 		T entity = type.create(level);
-		// z 0.5 is the centre of the z 0 column where put places blocks.
+		// z 0.5 is the centre of the z 0 column where put places blocks when no z is given.
 		entity.teleportTo(x, y, 0.5);
 		level.addFreshEntity(entity);
 		return entity;
@@ -92,8 +92,12 @@
 	}
 
 	static void put(ServerLevel level, int x, int y, Block block) {
+		put(level, x, y, 0, block);
+	}
+
+	static void put(ServerLevel level, int x, int y, int z, Block block) {
 		// Flag 3 both updates neighbours and sends the change to clients.
-		level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
 	// Registrations
@@ -200,6 +204,16 @@
 		assertEquals(hidden, soul.getEntityData().get(LostSoulEntity.DATA_Invisible));
 	}
 
+	static void assertLanternShowsOnlyWhilePlaced(ServerLevel level, LostSoulEntity soul, int x, int y, int z, Block lantern, boolean shows) throws Exception {
+		// The lantern goes in and one tick must show the soul exactly when shows is true; the
+		// lantern then goes out and one more tick must hide the soul again, so no lantern outlives
+		// its case.
+		put(level, x, y, z, lantern);
+		assertHiddenAfterTick(level, soul, !shows);
+		put(level, x, y, z, Blocks.AIR);
+		assertHiddenAfterTick(level, soul, true);
+	}
+
 	@Test
 	void lostSoulHidesAtNightUnlessALanternWithinNineBlocksOrGlowingShowsIt() throws Exception {
 		ServerLevel level = night();
@@ -207,18 +221,61 @@
 		assertHiddenAfterTick(level, soul, true);
 		assertTrue(soul.hasEffect(MobEffects.INVISIBILITY));
 		// A lantern at x 10, ten columns away along x, leaves the soul hidden.
-		put(level, 10, 64, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get());
+		assertLanternShowsOnlyWhilePlaced(level, soul, 10, 64, 0, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get(), false);
+		// A hanging lantern nine rows above the soul reveals it, and taking it down hides the soul
+		// again.
+		assertLanternShowsOnlyWhilePlaced(level, soul, 0, 73, 0, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING.get(), true);
+		// The helper clears each lantern before the next case, so the one at x -9 is the only light
+		// present.
+		assertLanternShowsOnlyWhilePlaced(level, soul, -9, 64, 0, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get(), true);
+		soul.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+		assertHiddenAfterTick(level, soul, false);
+		// Once the glowing is taken off, the next tick hides the soul again.
+		soul.removeEffect(MobEffects.GLOWING);
 		assertHiddenAfterTick(level, soul, true);
-		// A hanging lantern nine rows above the soul reveals it.
+	}
+
+	@Test
+	void lanternsRevealALostSoulFromNineBlocksAlongEachAxisButNotFromTen() throws Exception {
+		ServerLevel level = night();
+		LostSoulEntity soul = spawn(level, SOUL, 0.5, 64);
+		assertHiddenAfterTick(level, soul, true);
+		Block lantern = ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get(), hanging = ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING.get();
+		// The soul stands in block (0, 64, 0). Nine blocks off on either side along x and z, nine
+		// rows below and nine rows above, a lantern shows it.
+		for (int off : List.of(9, -9)) {
+			assertLanternShowsOnlyWhilePlaced(level, soul, off, 64, 0, lantern, true);
+			assertLanternShowsOnlyWhilePlaced(level, soul, 0, 64, off, lantern, true);
+		}
+		assertLanternShowsOnlyWhilePlaced(level, soul, 0, 55, 0, lantern, true);
+		assertLanternShowsOnlyWhilePlaced(level, soul, 0, 73, 0, hanging, true);
+		// Ten blocks off on either side along x and z, and ten rows above, a lantern does not.
+		for (int off : List.of(10, -10)) {
+			assertLanternShowsOnlyWhilePlaced(level, soul, off, 64, 0, lantern, false);
+			assertLanternShowsOnlyWhilePlaced(level, soul, 0, 64, off, lantern, false);
+		}
+		assertLanternShowsOnlyWhilePlaced(level, soul, 0, 74, 0, hanging, false);
+	}
+
+	@Test
+	void lostSoulStaysShownWhileAnyLightRemains() throws Exception {
+		ServerLevel level = night();
+		LostSoulEntity soul = spawn(level, SOUL, 0.5, 64);
+		Block lantern = ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get();
+		put(level, 9, 64, lantern);
+		put(level, -9, 64, lantern);
+		assertHiddenAfterTick(level, soul, false);
+		// Taking one lantern away leaves the other in reach, so the soul stays shown.
+		put(level, 9, 64, Blocks.AIR);
+		assertHiddenAfterTick(level, soul, false);
+		put(level, -9, 64, Blocks.AIR);
+		assertHiddenAfterTick(level, soul, true);
+		// With glowing and a lantern together, taking the lantern down leaves the glowing to show
+		// the soul.
+		soul.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
 		put(level, 0, 73, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING.get());
 		assertHiddenAfterTick(level, soul, false);
 		put(level, 0, 73, Blocks.AIR);
-		// Each lantern is cleared before the next case, so the one at x -9 is the only light
-		// present.
-		put(level, -9, 64, ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN.get());
-		assertHiddenAfterTick(level, soul, false);
-		put(level, -9, 64, Blocks.AIR);
-		soul.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
 		assertHiddenAfterTick(level, soul, false);
 	}
 
